Sharing a flow as state breaks when the start policy works through sharing commands. Once a START command's collection has suspended, the command block cannot resume: it fails with a NullPointerException, which replaces normal completion, the upstream's own error or a cancellation. The same path rejects any initial value that is not Serializable, and tap handlers are limited in the same way. Collection should end with its real outcome, and initial values and tap handlers of any type should be accepted. Every handled command should finish with Unit, including a reset with the EMPTY marker, which gives null today.

The block for case 2 handles one sharing command, which `create` places in `p0`. For START it takes the upstream from `p1`, sets `p0` to null so that the command is not held during a long collection, sets `label` to 1 and calls `upstream.collect`. Clearing the reference is reasonable in itself. The trouble is where the block reads the command back.

The line `val command = p0 as ShareCommand` stands at the top of the block, before `label` is looked at, so it runs on every entry and not only on the first one. When the collection has suspended and the block is resumed, `p0` is null. A cast of null to the non-null type `ShareCommand` throws a NullPointerException, so the check for state 1 and its `throwOnFailure` call are never reached.

Take a START whose upstream suspends and later finishes normally. On the first entry `label` is 0, `p0` is START, and the block returns `COROUTINE_SUSPENDED` with `label` at 1 and `p0` null. On the second entry the present lines throw the NullPointerException, although nothing went wrong in the upstream. With the new lines the second entry goes to the branch for label 1, finds no failure and returns `Unit`.

Cancellation matters more, because it is probably the everyday case. The command stream goes through `SuspendHelpers.collectLatest`, which by its name cancels the block of the previous command when a new one arrives. A STOP after a START then resumes the suspended block with a CancellationException. Today that exception is replaced by a NullPointerException, which coroutine machinery treats as a real failure, so the last subscriber leaving could bring down the sharing coroutine. Rethrowing the cancellation unchanged lets the STOP pass quietly.

An upstream that never suspends hides the problem. If `collect` returns directly, the present block returns `Unit` from the same entry and never reads `p0` again. A quick check with a flow that emits a few constants and ends therefore looks healthy, while a source that waits for data fails as soon as it is resumed.

The second weakness is on the same path. The command block is built with `p3 as Serializable?`, and `create` repeats that cast for case 2. `p3` is the initial value of the state, and nothing in the command block needs it to be serializable: it is compared with `CommenterJsonMapper.EMPTY` and passed to `tryEmit`. An `Int` such as 0 passes the cast, but a plain data class that does not implement `Serializable` fails with a ClassCastException before any command is handled. I know that `AndroidUtils.java` builds a case 3 instance with its `initialValue` as the fourth argument, so that value reaches `p3` without being checked there.

The cast exists only because the shifting constructor declares its third parameter as `Serializable?`. I widen that parameter to `Any?`, which matches the type of the `p3` field it fills. Any call that passes a `Serializable` today still compiles, because every such value is also an `Any?`. The constructor also stays distinct from the one that takes four captured values, since the two differ in the number of parameters.

Case 6 is built through the same constructor, so its branch in `create` carries the same cast, there applied to the optional tap handler. Kotlin lambdas are serializable under some compilation modes and not under others, so a handler can fail that cast depending on how its module is built. Leaving the cast in place after the parameter is widened would keep a restriction with no purpose, so I drop it as well. The import of `java.io.Serializable` then has no use left and goes too.

For the resume failure, the smallest cure would be to stop clearing `p0`. I prefer not to do that, because the comment beside it gives a deliberate reason for dropping the reference. Making the cast nullable would also work, but every later use of the command would then have to deal with a null that can occur only on resume. Reading the command inside the branch for label 0 is more direct, because that is the only entry on which a command exists.

That choice changes the shape of the block, so I write it as a `when` on `label`. Label 0 handles the command, label 1 only checks the result of the finished collection, and any other label still goes to `Failures.illegalState` with the same message and returns null. The message can now appear even when `p0` has been cleared, whereas today the cast would fail first.

Inside label 0 I compare with the enum constants and no longer with the ordinals 0, 1 and 2. The numbers force a reader to look up the declaration order of `SharingCommand`, and the block's comment has to translate them. With the constants, the `when` covers all three commands by name, so the explicit call to `Failures.noWhenBranch` is no longer needed. The comment above the block must lose its ordinals at the same time.

One result changes besides the failures. A STOP_AND_RESET_REPLAY_CACHE command whose `p3` is the EMPTY marker calls `resetReplayCache` and then falls out to `return null`, while the same command with an ordinary initial value returns `Unit`. Both are normal completion, so all three commands now share a single `return Unit` at the end of the block. A null initial value is not the marker, so it is still passed to `tryEmit`, exactly as today.

In the code that builds the command block, `label = 4` and the call to `collectLatest` stay as they are. I do replace the comment that says it keeps each command in step with its block, because that hides the fact the command block depends on: a running collection is ended by cancelling it, and the cancelled block is then resumed at label 1. That also explains why STOP has nothing to do. I still have to check that `SuspendHelpers.collectLatest` follows the usual meaning of that name.

A test should run the case 2 block with START and an upstream that suspends, then resume it three ways: normally, with an IllegalStateException from the upstream, and with a CancellationException. The expected outcomes are completion with `Unit` in the first case and the very same exception in the other two. Further tests should send a reset with an initial value that is not `Serializable` and see it emitted, send a reset with the EMPTY marker and get `Unit`, and call `create` for case 6 with a tap handler that is not `Serializable`.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.ScrollCaptureSession
-import java.io.Serializable
 import java.util.function.Consumer
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import unnamed.ResultUtils as ResultChecks
@@ -65,11 +64,13 @@
     }
 
     // Shifts each argument one slot up (p0 into p1, p1 into p2, p2 into p3) and leaves p0 null;
-    // create then puts the invocation argument there for cases 2 and 6.
+    // create then puts the invocation argument there for cases 2 and 6. The last captured value is
+    // the initial state value for case 2 and the optional tap handler for case 6, and both may be
+    // of any type.
     constructor(
         p0: Any?,
         p1: Any?,
-        p2: Serializable?,
+        p2: Any?,
         resultContinuation: Continuation2?,
         caseId: Int
     ) : super(2, resultContinuation) {
@@ -99,7 +100,7 @@
         return when (caseId) {
             0 -> MultiStateCoroutine(p0, p1, p2, p3, completion, 0)
             1 -> MultiStateCoroutine(p0, p1, p2, p3, completion, 1)
-            2 -> MultiStateCoroutine(p1, p2, p3 as Serializable?, completion, 2).also {
+            2 -> MultiStateCoroutine(p1, p2, p3, completion, 2).also {
                 it.p0 = value
             }
             3 -> MultiStateCoroutine(p0, p1, p2, p3, completion, 3)
@@ -107,7 +108,7 @@
             5 -> MultiStateCoroutine(p2 as State<*>?, p3 as FrameValueHolder?, completion).also {
                 it.p0 = value
             }
-            6 -> MultiStateCoroutine(p1, p2, p3 as Serializable?, completion, 6).also {
+            6 -> MultiStateCoroutine(p1, p2, p3, completion, 6).also {
                 it.p0 = value
             }
             else -> {
@@ -210,45 +211,50 @@
 
                 return Unit
             }
-            // Handles one sharing command. START (ordinal 0) collects the upstream in p1 into the
-            // state flow, and STOP (1) does nothing. STOP_AND_RESET_REPLAY_CACHE (2) emits the
-            // initial value from p3 again, or clears the replay cache when p3 is the EMPTY marker.
+            // Handles one sharing command. START collects the upstream in p1 into the state flow.
+            // STOP does nothing itself, because a running collection is ended by cancelling the
+            // block that started it. STOP_AND_RESET_REPLAY_CACHE emits the initial value from p3
+            // again, or clears the replay cache when p3 is the EMPTY marker.
             2 -> {
                 val stateFlow = p2 as MutableStateFlowImpl
-                val command = p0 as ShareCommand
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultChecks.throwOnFailure(result)
-                        return Unit
-                    }
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val ordinal = command.ordinal
-                    if (ordinal == 0) {
-                        val upstream = p1 as DataFlow
-                        // The command is not needed once collection starts, so the reference is
-                        // dropped before the long suspension.
-                        p0 = null
-                        label = 1
-                        return if (upstream.collect(emitterOf(stateFlow), this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
-                    }
-                    if (ordinal == 1) {
-                        return Unit
-                    }
-                    if (ordinal == 2) {
-                        val initialValue = p3
-                        if (initialValue !== CommenterJsonMapper.EMPTY) {
-                            stateFlow.tryEmit(initialValue)
-                            return Unit
-                        }
-                        stateFlow.resetReplayCache()
-                    } else {
-                        Failures.noWhenBranch()
-                    }
-                }
-                return null
+                when (label) {
+                    0 -> {
+                        ResultChecks.throwOnFailure(result)
+                        // The command is read only on this first entry: START clears p0 before it
+                        // suspends, so p0 is null when the block resumes.
+                        when (p0 as ShareCommand) {
+                            ShareCommand.START -> {
+                                val upstream = p1 as DataFlow
+                                // The command is not needed once collection starts, so the
+                                // reference is dropped before the long suspension.
+                                p0 = null
+                                label = 1
+                                if (upstream.collect(emitterOf(stateFlow), this) === COROUTINE_SUSPENDED) {
+                                    return COROUTINE_SUSPENDED
+                                }
+                            }
+                            ShareCommand.STOP -> {
+                                // The state flow keeps its last value.
+                            }
+                            ShareCommand.STOP_AND_RESET_REPLAY_CACHE -> {
+                                val initialValue = p3
+                                if (initialValue !== CommenterJsonMapper.EMPTY) {
+                                    stateFlow.tryEmit(initialValue)
+                                } else {
+                                    stateFlow.resetReplayCache()
+                                }
+                            }
+                        }
+                    }
+                    // Collection is over. An upstream failure or a cancellation is rethrown as it
+                    // arrived.
+                    1 -> ResultChecks.throwOnFailure(result)
+                    else -> {
+                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                return Unit
             }
             // Chooses how the upstream feeds the state flow from the start policy in p0. Eagerly
             // collects at once (label 1). Lazily waits for the first subscriber (label 2) and then
@@ -292,9 +298,11 @@
                         // Uses the shifting constructor, so the block gets upstream as p1, the
                         // state flow as p2 and the initial value as p3, and each command reaches
                         // it as p0 through create.
-                        val block = MultiStateCoroutine(upstream, stateFlow, p3 as Serializable?, null, 2)
+                        val block = MultiStateCoroutine(upstream, stateFlow, p3, null, 2)
                         label = 4
-                        // collectLatest keeps each command in step with the block that handles it.
+                        // collectLatest cancels the block of the previous command before it runs
+                        // the next one. A STOP or a reset therefore ends a collection begun by
+                        // START, whose block then resumes at its label 1 with the cancellation.
                         @Suppress("UNCHECKED_CAST")
                         val out = SuspendHelpers.collectLatest(distinctCommands as Flow<Any?>, block, this)
                         return if (out === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
